The title menu tests check only a few spots: one wrap each way, the gallery with three unlocked pictures, and the help pages' wrap. Nothing shows that the cursor visits all seven entries in order, that answering the sound prompt with off works, or that the sound entry keeps the title open. Nothing covers a gallery with a single unlocked picture, reopening the gallery, walking every help page, or where the cursor lands after leaving help and about. These cases need coverage so that a regression in the menu's stepping or return paths cannot pass unnoticed.

The tests drive the title through key presses and read the title's cursor from cgIndex. They reach each entry by a fixed count of UPs or DOWNs, chosen by hand for each test. The cursor test checks two moves: UP from 0 lands on 6, then DOWN lands on 0. A broken step in the middle would pass this. So would a cursor that skipped entry 3 or changed state while it moved, as long as both wraps still worked. Every other test depends on the counts being right, but no test pins down the order of all seven entries.

I want a test that walks the whole list both ways. DOWN from the first entry should give 1, 2, 3, 4, 5 and 6, then wrap to 0. UP should then give 6, 5 and so on down to 0. At each step state should still be 2. On a correct menu this holds. If DOWN ever skipped an entry, the loop would fail at the first wrong index instead of leaving a later test to open the wrong screen.

Because of this, a helper that opens an entry by index becomes worth having. It presses DOWN from entry 0 as many times as the index, asserts that cgIndex equals the index, and then presses FIRE. It also asserts that the cursor starts on 0. A test that calls it after the title has moved elsewhere then fails loudly instead of opening some other screen. I keep the existing hand-counted sequences where they show the wrap, such as four UPs to the gallery and three UPs to help. Those sequences are part of what the file documents. The locked-gallery test already uses three plain DOWNs, so it can call the helper with 3. That keeps its behaviour and adds the check that the cursor really sits on 3 before FIRE. Its comment about three DOWNs stays true. The header comment gets one sentence saying that entries can also be reached by DOWNs from entry 0, one per step.

The sound prompt test only ever confirms on. It sets soundChoice to 1 with RIGHT and checks the wrap. It then presses UP twice, which per its own comment flips the choice twice, and confirms. The off answer is used only indirectly: the sound entry test asserts that title() left soundOn false. I add a direct case. soundPrompt(), one RIGHT, then FIRE should leave soundOn false and state 2. The cursor should sit on 0, which is where the cursor test starts after title(). I do not assert soundChoice after confirming. Nothing in the file says what it holds once the prompt closes.

In the sound entry test, two DOWNs reach entry 2, and each FIRE flips soundOn and the icon at (120, 282). The test paints and samples that pixel, so it assumes the title is still showing, but it never checks that. After the first FIRE I add checks that state is still 2 and cgIndex is still 2. Toggling sound should neither leave the title nor move the cursor. If it did, the second FIRE would act on a different entry and the icon check would mean something else.

The gallery test ends when SOFT_RIGHT returns to state 2 with cgIndex reset to 3. That reset exists so the title cursor sits on the gallery entry again. The natural follow-up is that FIRE there reopens the gallery. With 1, 4 and 6 unlocked, it should open on picture 1 again, not on 6, the picture left on screen, and not on 3. So one more FIRE should give state 10 and cgIndex 1. This shows that leaving and returning does not keep stale gallery state.

The stepping test unlocks three entries, so every move crosses at least one locked entry. The case where the wrap lands on the starting picture is missing. I add a test that unlocks only entry 2 and opens the gallery through the helper. It expects state 10 and cgIndex 2. After RIGHT the cursor should still be on 2, and after LEFT as well, with state still 10. A search for the next unlocked picture that starts after the current one and gives up before coming back round would fail here. I avoid asserting cgPicture or a pixel for entry 2. The file only tells me that entry 1 has a picture, that entry 4 is a four-frame animation and that entry 6 paints at (5, 5). I do not know whether entry 2 is a still picture.

Next, the help test. It checks that UP from page 1 goes to pageCount and that DOWN from there goes back to 1. A help screen whose DOWN always jumped to the first page would pass, as long as the wrap was right. So I add a test that opens help with four DOWNs through the helper. That path is different from the three UPs the other test uses, and both should land on entry 4. The test paints once, since the existing test paints before reading pageCount and the count may well be computed then. It then presses DOWN and expects pages 2 to pageCount in turn, and after one more DOWN, page 1. Then it presses UP and expects pageCount, pageCount minus 1 and so on down to 1. State should still be 9 at the end.

Here is an example with concrete values. Suppose pageCount is 3. The present help test presses UP from 1 and gets 3, then DOWN and gets 1, and stops. The new walk presses DOWN and expects 2, then 3, then 1. It presses UP and expects 3, then 2, then 1. If pageCount were 2, the forward loop would run once, expecting 2, and the backward loop would expect 2 and then 1. The existing test already asserts that pageCount is greater than 1, so the loops always run at least once.

The help test also chains SOFT_RIGHT, DOWN and FIRE. Its comment says SOFT_RIGHT returns to the help entry, but nothing checks that. If SOFT_RIGHT reset the cursor to 0, DOWN would go to 1, FIRE would start loading, and the "about" assertion would fail with a confusing state number. I split the chain. After SOFT_RIGHT, state should be 2 and cgIndex 4. Then DOWN and FIRE open about as before, and the comment is reworded to match. At the end, after the final SOFT_RIGHT from about, I also expect cgIndex 5. The help return keeps its entry, so about probably keeps its own too. Only the gallery is described as resetting the cursor, and there it resets to the entry it came from.

All new code uses what the file already calls: Phone.start, title, soundPrompt, key, paint, and the public fields of the screen and its helpScreen. The helper is a private static method in the test class, so nothing outside depends on it. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported statically.

No existing assertion is removed or loosened. The cursor-wrap, gallery-stepping and help-wrap tests keep their current checks, and the new checks sit alongside them. I also leave entry 1 (load) and entry 6 (exit) untested beyond the cursor walk. Testing what they do would need parts of the screen this file does not use, and guessing at those would make the tests fragile.

@@ -2,7 +2,7 @@
  * Works the sound prompt and the seven title entries by key. As the keys trace them, entry 0
  * starts a new game, 1 loads, 2 is sound, 3 is the gallery (four UPs or three DOWNs), 4 is help
  * (three UPs), 5 is about (one DOWN past help) and 6 exits. The title's cursor is read from
- * cgIndex.
+ * cgIndex. Any entry can also be reached by DOWNs from entry 0, one per step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +28,18 @@
         phone.key(Phone.UP).key(Phone.UP).key(Phone.FIRE);
         assertTrue(screen.soundOn);
         assertEquals(2, screen.state);
+    }
+
+    @Test
+    public void soundPromptConfirmedOffOpensTheTitleOnTheFirstEntry() {
+        Phone phone = Phone.start();
+        GameScreen screen = phone.screen;
+        phone.soundPrompt();
+        // One RIGHT moves the choice to off, and FIRE confirms it.
+        phone.key(Phone.RIGHT).key(Phone.FIRE);
+        assertFalse(screen.soundOn);
+        assertEquals(2, screen.state);
+        assertEquals("the title opens on new game", 0, screen.cgIndex);
     }
 
     @Test
@@ -50,6 +62,27 @@
     }
 
     @Test
+    public void cursorVisitsEveryEntryInOrderBothWays() {
+        Phone phone = Phone.start().title();
+        GameScreen screen = phone.screen;
+        // DOWN steps through every entry once, in order, and wraps back to the first; moving the
+        // cursor never leaves the title.
+        for (int entry = 1; entry < 7; entry++) {
+            phone.key(Phone.DOWN);
+            assertEquals(entry, screen.cgIndex);
+            assertEquals(2, screen.state);
+        }
+        phone.key(Phone.DOWN);
+        assertEquals("down from the last entry wraps to the first", 0, screen.cgIndex);
+        // UP walks the same seven entries backwards, starting with the wrap to the last.
+        for (int entry = 6; entry >= 0; entry--) {
+            phone.key(Phone.UP);
+            assertEquals(entry, screen.cgIndex);
+            assertEquals(2, screen.state);
+        }
+    }
+
+    @Test
     public void soundEntryFlipsSoundAndShowsTheOffIcon() {
         Phone phone = Phone.start().title();
         GameScreen screen = phone.screen;
@@ -60,6 +93,8 @@
         int offIcon = phone.pixel(120, 282);
         phone.key(Phone.FIRE).paint();
         assertTrue(screen.soundOn);
+        assertEquals("the sound entry stays on the title", 2, screen.state);
+        assertEquals("the cursor stays on the sound entry", 2, screen.cgIndex);
         assertNotEquals("menu icon 7 stands for sound off", offIcon, phone.pixel(120, 282));
         phone.key(Phone.FIRE).paint();
         assertFalse(screen.soundOn);
@@ -95,6 +130,26 @@
         phone.key(Phone.SOFT_RIGHT);
         assertEquals(2, screen.state);
         assertEquals("back on the gallery entry", 3, screen.cgIndex);
+        // FIRE there reopens the gallery on the first unlocked picture, not the last one shown.
+        phone.key(Phone.FIRE);
+        assertEquals(10, screen.state);
+        assertEquals("reopens on the first unlocked picture", 1, screen.cgIndex);
+    }
+
+    @Test
+    public void galleryWithOneUnlockedPictureStaysOnIt() {
+        Phone phone = Phone.start().title();
+        GameScreen screen = phone.screen;
+        // With entry 2 the only unlocked one, both directions wrap straight back onto it.
+        screen.cgUnlocked[2] = true;
+        openEntry(phone, 3);
+        assertEquals(10, screen.state);
+        assertEquals("opens on the only unlocked picture", 2, screen.cgIndex);
+        phone.key(Phone.RIGHT);
+        assertEquals("right wraps back onto the same picture", 2, screen.cgIndex);
+        phone.key(Phone.LEFT);
+        assertEquals("left wraps back onto the same picture", 2, screen.cgIndex);
+        assertEquals(10, screen.state);
     }
 
     @Test
@@ -102,7 +157,8 @@
         Phone phone = Phone.start().title();
         // Three DOWNs open the gallery with nothing unlocked; row 160 is scanned from x 80 to 159
         // for white text.
-        phone.key(Phone.DOWN).key(Phone.DOWN).key(Phone.DOWN).key(Phone.FIRE).paint();
+        openEntry(phone, 3);
+        phone.paint();
         assertEquals(10, phone.screen.state);
         assertFalse(phone.screen.cgUnlocked[phone.screen.cgIndex]);
         boolean text = false;
@@ -126,12 +182,49 @@
                 screen.helpScreen.currentPage);
         phone.key(Phone.DOWN);
         assertEquals("down from the last page wraps to the first", 1, screen.helpScreen.currentPage);
-        // SOFT_RIGHT returns to the help entry, and DOWN moves to about, which also uses state 9
-        // and starts on page 1; SOFT_RIGHT then goes back to the title.
-        phone.key(Phone.SOFT_RIGHT).key(Phone.DOWN).key(Phone.FIRE).paint();
+        // SOFT_RIGHT returns to the title with the cursor on the help entry.
+        phone.key(Phone.SOFT_RIGHT);
+        assertEquals(2, screen.state);
+        assertEquals("back on the help entry", 4, screen.cgIndex);
+        // DOWN moves to about, which also uses state 9 and starts on page 1; SOFT_RIGHT then goes
+        // back to the title with the cursor on the about entry.
+        phone.key(Phone.DOWN).key(Phone.FIRE).paint();
         assertEquals("about", 9, screen.state);
         assertEquals(1, screen.helpScreen.currentPage);
         phone.key(Phone.SOFT_RIGHT);
         assertEquals(2, screen.state);
+        assertEquals("back on the about entry", 5, screen.cgIndex);
+    }
+
+    @Test
+    public void helpDownWalksEveryPageInOrderAndUpWalksBack() {
+        Phone phone = Phone.start().title();
+        GameScreen screen = phone.screen;
+        // Four DOWNs reach help as well as three UPs do.
+        openEntry(phone, 4);
+        phone.paint();
+        assertEquals(9, screen.state);
+        int pages = screen.helpScreen.pageCount;
+        for (int page = 2; page <= pages; page++) {
+            phone.key(Phone.DOWN);
+            assertEquals("down turns to the next page", page, screen.helpScreen.currentPage);
+        }
+        phone.key(Phone.DOWN);
+        assertEquals("down from the last page wraps to the first", 1, screen.helpScreen.currentPage);
+        for (int page = pages; page >= 1; page--) {
+            phone.key(Phone.UP);
+            assertEquals("up turns to the previous page", page, screen.helpScreen.currentPage);
+        }
+        assertEquals(9, screen.state);
+    }
+
+    /** Presses DOWN from the first entry until the cursor is on the given entry, then FIRE. */
+    private static void openEntry(Phone phone, int entry) {
+        assertEquals("the cursor starts on the first entry", 0, phone.screen.cgIndex);
+        for (int i = 0; i < entry; i++) {
+            phone.key(Phone.DOWN);
+        }
+        assertEquals("the cursor is on the entry", entry, phone.screen.cgIndex);
+        phone.key(Phone.FIRE);
     }
 }
